The area map's filter panel offers the region statuses (not measured, unfinished, finished, pending issues, issues done) but has no way to show how many regions fall under each one. Once pin states are refreshed, every caller would have to walk the list and tally it by hand. I want a way to get per-pin-state counts for a refreshed region list so the panel can show them beside each status.

In modes 1 and 2, refreshPinStates writes a pin state into each region it keeps. In mode 1, applyZonePinStates gives 0 for no zones, 1 for unfinished and 2 for finished. In mode 2, applyIssuePinStates gives 7 or 8 and removes regions that have no issues. filterByStatus then removes regions in place according to which statuses the condition lists. Nothing in this class reports how the list splits across pin states. A filter UI that wants to show "finished (12)" next to a checkbox must count on its own, and it has to do so at the right moment: after the pins are set, and before filterByStatus or filterDifferentResults shrink that same list.

I prefer a small read-only tally method over a counting side effect inside refreshPinStates or filterByStatus. Both of those already have callers, among them getPinState and AreaCheckActivity, that rely on their return values and on the in-place pruning. Changing their signatures or returning an extra structure would ripple into those callers. A separate method that takes a list and returns a map keeps every existing path unchanged. I return a SimpleArrayMap keyed by pin value because the file already uses that type for its per-region tallies, and the key range is tiny. Keying by the RegionZoneFilterStatus and RegionIssueFilterStatus enums would mean mapping pins to statuses here and splitting into two methods by mode. Raw pins work for both modes, and the mapping is already written down in the filterByStatus comments.

Several edge cases matter. A null or empty list gives an empty map, never null, the same contract toUploadRegions follows. getPin_state returns an Integer, and a region never passed through refreshPinStates, or refreshed with a mode other than 1 or 2, may carry a null pin. Those regions are skipped rather than counted under a null key, since no status checkbox corresponds to them. The method never modifies the list, so calling it before filterByStatus and then filtering still behaves as today. A missing key means a count of zero, and the caller reads it that way. I also update the header comment that describes refreshPinStates and the in-place filters, so it says where the tally belongs in that flow.

Two examples. A mode 1 list with pins 0, 2, 2 and one null region gives 0 mapped to 1 and 2 mapped to 2, and key 1 is absent. A mode 2 list with pins 7, 8, 7 gives 7 mapped to 2 and 8 mapped to 1. Today there is no equivalent call, so both tallies would need caller code.

A test should check the empty and null inputs, that null pins are skipped, that counts come out right for mixed pins in both modes, and that the input list keeps its size and order after the call.

@@ -4,8 +4,9 @@
  * the user's squad, the task's zones and the zone results, and applyZonePinStates sets pin 0, 1 or
  * 2. In mode 2 it gathers issues, and applyIssuePinStates sets pin 7 or 8 and drops regions
  * without issues. filterByStatus and filterDifferentResults then prune that same list in place, so
- * they belong after the pin states are set, while the sync methods upsert or delete rows by
- * delete_at and clear upload flags.
+ * they belong after the pin states are set. countByPinState tallies that list per pin without
+ * changing it, so it belongs between the refresh and the filters when a status panel needs counts.
+ * The sync methods upsert or delete rows by delete_at and clear upload flags.
  */
 package cn.nordalix.measure.biz.area;
 
@@ -232,6 +233,32 @@
     }
 
     /**
+     * Counts the given regions per pin state without changing the list, so a filter panel can
+     * show how many regions each status holds. Regions whose pin state is null are not counted,
+     * a pin with no regions has no key, and a null or empty list gives an empty map.
+     */
+    public SimpleArrayMap<Integer, Integer> countByPinState(@Nullable List<MeasureRegion> regions) {
+        SimpleArrayMap<Integer, Integer> pinStateCount = new SimpleArrayMap<>();
+        if (regions == null || regions.isEmpty()) {
+            return pinStateCount;
+        }
+
+        for (MeasureRegion region : regions) {
+            Integer pinState = region.getPin_state();
+            if (pinState == null) {
+                continue;
+            }
+            Integer value = pinStateCount.get(pinState);
+            if (value != null) {
+                pinStateCount.put(pinState, value + 1);
+            } else {
+                pinStateCount.put(pinState, 1);
+            }
+        }
+        return pinStateCount;
+    }
+
+    /**
      * Only acts when the condition asks for different results. Each region then costs one zone
      * query plus a check per zone, and regions with no zone reporting mismatched issues are
      * removed in place.
